The start tests only cover the status check when it stops the user: an inactive server, or a newer version with priority set. The ordinary cases go untested: an active server with no version entry, a version equal to the app's 1.5, an older version, and the first version just past 1.5. The tests also don't pin down that a blocked start or a failed first download leaves the chapter list unopened and the data flag unset. Each of these cases decides whether real users get through the splash, so each should have a test.

The status tests in this class swap the server's JSON through the engconver1.statusFile property, launch the splash and look at what it shows. Two of them end with the user stopped. One is the inactive server, where StatusServer has active false. The other is the update prompt, where current_version 9.9 is newer than the app's 1.5 and priority is true. The only passing case is unreachableStatusServerLetsTheAppGoOn, and it takes a different route: the server is down, so no JSON is read at all.

That leaves the most common real answer from the server untested: an active server whose version entry does not call for an update. If a current_version equal to the app's were counted as newer, every user would get the update dialog on every start. No test would catch it. The 9.9 case also sits far from the edge. A comparison that is wrong near 1.5 would still pass it.

So I want three new passing cases and one new blocking case right at the edge. The first is an active server with an empty Version list. That is the shape the inactive-server test already uses, with active set to true. The second is current_version "1.5" with priority true, and the third is current_version "1.0" with priority true. Both should show no dialog and carry on to the chapter list. Keeping priority true in both matters. With priority false, a missing dialog could come from the priority check rather than the version check, and the test would prove less. The fourth is current_version "1.6" with priority true. It should still bring up "Please update", and Yes should open the store page and finish the splash. Together, 1.5 and 1.6 bracket the boundary.

Take one example under the new tests. With {"current_version":"1.5","priority":true}, the splash should leave ShadowDialog.getLatestDialog() null. After Device.answerPermissions(splash, true), Device.waitForStart should return an intent whose component is Index. With "1.6" in the same place, getLatestDialog() should be an AlertDialog whose message view reads "Please update". Clicking its positive button should start an ACTION_VIEW intent and leave splash.isFinishing() true. Today neither input is exercised, so an inclusive comparison passes every test.

The version JSON is long, and copying it into four tests invites drift. A field misspelled in one copy would quietly test the wrong thing. I will build it in one private static helper that takes the current version and the priority. Everything else stays as the existing 9.9 test writes it: the message "Please update", the market link, and the banner and popup fields. The existing test then calls the helper with "9.9" and true. I checked the concatenation piece by piece. The string it produces for those arguments is the same as the literal it replaces, character for character, so the existing test still sends the same status and makes the same checks.

The passing cases all end the same way as the unreachable-server test. No dialog is shown, permissions are granted, and the next start is Index. I will move those three lines into a second helper that asserts all three steps, and use it in the unreachable test too. That test keeps exactly the same assertions. They just live in one place, so a future change to how the start carries on, such as a longer wait, is made once. I keep the 10000 ms wait the existing test uses.

The passing status tests also save the data flag as true before launching. That mirrors laterStartSkipsTheDownload and the unreachable test, and it keeps them from running the full first-run download. The download is not what these tests are about, and it would make them slow and depend on the archive as well as the status.

I considered adding a newer version with priority false. The current comment ties the dialog to both conditions ("newer ... and priority is true, so the update dialog appears"). But I can't tell from the tests whether priority false means no dialog or a dismissable one. I won't pin down a behaviour I would only be guessing at. The same goes for an inactive server that also carries a newer version: which of the two messages wins is not something these tests state today.

The blocking tests need sharpening too. After the user says Yes to the inactive-server message, the test only checks that the splash is finishing. A splash could finish and still have started Index on its way out, which would let the user past a closed server. Robolectric's ShadowActivity, which the class already reaches through shadowOf(splash), offers getNextStartedActivity(). Asserting it is null pins down that nothing was started. On a fresh install the data flag should also still be false, because the start never got as far as the download. Both checks only add to what is there.

The first-start error test has the same gap. Once the error popup shows, it moves straight on to restarting the server and pressing Yes. I want three checks while the popup is up: the data flag is still false, no activity has been started, and DataText/0101.txt does not exist. Together they say a failed download leaves no half-finished state that a later start could mistake for success. Calling getNextStartedActivity() before the retry is safe. It consumes only what was started so far, which should be nothing. Device.waitForStart afterwards still waits for the Index start that the retry produces.

Isolation stays as it is. restoreServer clears the statusFile property and brings the stand-in server back after every test. So the new tests that call useStatus need no cleanup of their own, and Robolectric resets the shadow dialogs between tests. The new version tests declare throws Exception because useStatus does. The empty-version test does as well.

What remains unchanged: every existing assertion stays, none is loosened, and the existing tests keep their names, so nothing that runs them by name is affected. The new code uses only names the file already calls or that it defines in its two helpers: Device, AppPreferents, ShadowDialog, RuntimeEnvironment and the Robolectric shadow. It needs no new import, since File, shadowOf and assertNull are already imported.

In the new empty-version test, an app that reads the first Version entry without checking for one would probably fail there. That is a fair thing for the test to expose, since the inactive-server JSON already shows the server sending an empty list.

Finally, the comments. The 9.9 test's comment still reads true, because the helper builds the same status. I will add a short comment on each new test saying which side of the boundary it sits on. I will also add a comment on each helper saying what it builds or asserts, in the style the file uses for useStatus.

@@ -87,16 +87,16 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.idle(0);
 		assertTrue(splash.isFinishing());
+		// Closing must not start the chapter list on the way out, and nothing was downloaded.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(new AppPreferents(splash).getCheckData1());
 	}
 
 	@Test
 	public void newerVersionWithPriorityAsksToUpdateAndYesOpensTheStorePage() throws Exception {
 		// current_version 9.9 is newer than the app's 1.5 and priority is true, so the update
 		// dialog appears.
-		useStatus("{\"Status\":\"True\",\"StatusServer\":[{\"message\":\"\",\"active\":true}],\"Version\":[{"
-				+ "\"message_alert_update_version\":\"Please update\",\"current_version\":\"9.9\",\"priority\":true,"
-				+ "\"link\":\"market://details?id=com.sollemex.engconver1\",\"banner_status\":\"on\","
-				+ "\"popup_status\":\"on\",\"popup_size\":\"big\"}]}");
+		useStatus(statusWithVersion("9.9", true));
 		SplashActivity splash = Device.launch(null);
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -110,15 +110,59 @@
 	}
 
 	@Test
+	public void versionOneStepNewerThanTheAppAlreadyAsksToUpdate() throws Exception {
+		// 1.6 is one step past the app's 1.5, and with priority true that is enough for the update
+		// dialog.
+		useStatus(statusWithVersion("1.6", true));
+		SplashActivity splash = Device.launch(null);
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Please update", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent store = Device.waitForStart(splash, 1000);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void sameVersionAsTheAppAsksNothingEvenWithPriority() throws Exception {
+		// current_version 1.5 equals the app's version, so priority alone does not bring up the
+		// update dialog.
+		useStatus(statusWithVersion("1.5", true));
+		new AppPreferents(RuntimeEnvironment.getApplication()).saveCheckData1(true);
+		SplashActivity splash = Device.launch(null);
+
+		assertNoDialogAndGoesOnToTheChapterList(splash);
+	}
+
+	@Test
+	public void olderVersionThanTheAppAsksNothing() throws Exception {
+		// current_version 1.0 is older than the app's 1.5, so the start carries on.
+		useStatus(statusWithVersion("1.0", true));
+		new AppPreferents(RuntimeEnvironment.getApplication()).saveCheckData1(true);
+		SplashActivity splash = Device.launch(null);
+
+		assertNoDialogAndGoesOnToTheChapterList(splash);
+	}
+
+	@Test
 	public void unreachableStatusServerLetsTheAppGoOn() {
 		// A failed status check shows no dialog, and the start carries on to the chapter list.
 		StandInServer.stop();
 		new AppPreferents(RuntimeEnvironment.getApplication()).saveCheckData1(true);
 		SplashActivity splash = Device.launch(null);
 
-		assertNull(ShadowDialog.getLatestDialog());
-		Device.answerPermissions(splash, true);
-		assertEquals(Index.class.getName(), Device.waitForStart(splash, 10000).getComponent().getClassName());
+		assertNoDialogAndGoesOnToTheChapterList(splash);
+	}
+
+	@Test
+	public void activeServerWithNoVersionEntryLetsTheAppGoOn() throws Exception {
+		// An active server with an empty Version list has nothing to ask, so the start carries on.
+		useStatus("{\"Status\":\"True\",\"StatusServer\":[{\"message\":\"\",\"active\":true}],\"Version\":[]}");
+		new AppPreferents(RuntimeEnvironment.getApplication()).saveCheckData1(true);
+		SplashActivity splash = Device.launch(null);
+
+		assertNoDialogAndGoesOnToTheChapterList(splash);
 	}
 
 	@Test
@@ -163,6 +207,11 @@
 		}
 		Dialog error = ShadowDialog.getLatestDialog();
 		assertTrue(error.isShowing());
+		// While the popup is up, the failed download has saved nothing and the chapter list has not
+		// been opened.
+		assertFalse(new AppPreferents(splash).getCheckData1());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(new File(splash.getFilesDir(), "DataText/0101.txt").exists());
 
 		// With the server back, Yes tries again: the popup closes, the download completes and the
 		// data flag is set.
@@ -173,6 +222,15 @@
 		assertTrue(new AppPreferents(splash).getCheckData1());
 	}
 
+	private static String statusWithVersion(String currentVersion, boolean priority) {
+		// Builds an active status whose only Version entry carries the given version and priority.
+		return "{\"Status\":\"True\",\"StatusServer\":[{\"message\":\"\",\"active\":true}],\"Version\":[{"
+				+ "\"message_alert_update_version\":\"Please update\",\"current_version\":\"" + currentVersion + "\","
+				+ "\"priority\":" + priority + ","
+				+ "\"link\":\"market://details?id=com.sollemex.engconver1\",\"banner_status\":\"on\","
+				+ "\"popup_status\":\"on\",\"popup_size\":\"big\"}]}";
+	}
+
 	private static void useStatus(String json) throws Exception {
 		// Writes the JSON to a temp file and points the property at it until restoreServer clears
 		// it.
@@ -180,4 +238,12 @@
 		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("engconver1.statusFile", file.getPath());
 	}
+
+	private static void assertNoDialogAndGoesOnToTheChapterList(SplashActivity splash) {
+		// No status dialog is shown, and once the permissions are granted the start opens the
+		// chapter list.
+		assertNull(ShadowDialog.getLatestDialog());
+		Device.answerPermissions(splash, true);
+		assertEquals(Index.class.getName(), Device.waitForStart(splash, 10000).getComponent().getClassName());
+	}
 }
